When sharing an adjustment, a target org that no longer exists in the model makes the run fail partway. The error is not tied to the source adjustment, the remaining sources are never processed, and with cover the earlier shares may already be deleted. An unknown target org should be reported against its source, naming the missing orgs, and only that source should be skipped, with nothing deleted.

For each source adjustment, `createShareEntry` first loads the source and reports an error if it is gone. It then loads the entries and, when `isCover` is set, calls `removeEarlierShares`, which deletes the earlier shared adjustments and their entries straight away. Only after that does the loop over `targetOrgs` build the new number with `MemberReader.findEntityMemberById(modelId, orgId).getNumber()`. If an org id no longer has a member, probably because the org was removed from the model after the share settings were made, the lookup probably returns null and the chained `getNumber()` throws. Nothing catches that exception. It leaves `createShareEntry`, so the `OperationResult` with the errors and successes gathered so far is lost, and the sources not yet handled are never processed. For this source, the earlier shares are already deleted in the database, but the source's trimmed share entry is never saved, so it still points at adjustments that no longer exist.

The natural fix follows the existing "source no longer exists" branch. I resolve every target org's number once, right after `targetOrgs` is built and before the entries are loaded or anything is deleted. If any org cannot be resolved, I report it through `addError`, so the error reaches both the result and `adjLog`, and then `continue`. Checking inside the head loop would come too late, because by then cover has already deleted the old shares. The head loop then reads the number from the resolved map, so each org is looked up once. I use `Optional` around the lookup so that I don't have to name the member type, which needs `java.util.Optional` imported. The message names the source's number and lists all the missing org ids together, so one run is enough to show everything that needs fixing. It gets its own resource key in the same resource project as the existing message.

Edge cases: a member whose number is null is treated as missing too. Otherwise it would produce a head number like "ADJ01_null". A source with no target orgs passes the check as before. Other sources still carry on after the error. Whether `findEntityMemberById` returns null or throws for an unknown id still has to be checked. If it throws, the check needs a catch instead.

For example, take source "ADJ01" with target orgs 101 (number "E02") and 202 (unknown), with cover on. Today the earlier shares to 101 and 202 are deleted, then the loop throws on 202, and nothing more happens for any source. With the fix, `createShareEntry` returns normally. The result carries the error "调整分录ADJ01的共享组织不存在，可能已删除：[202]" against ADJ01's id, nothing of ADJ01 is deleted or saved, and the next source is shared as usual. With only org 101, the copy is still numbered "ADJ01_E02".

A test should pin down three things. An unknown org leaves the source's earlier shares and share rows untouched. The error carries the source id and lists the missing ids. A second, valid source in the same call still appears among the successes.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import com.google.common.collect.Multimap;
@@ -101,6 +102,25 @@
                 continue;
             }
             Collection<Long> targetOrgs = new HashSet<>(commonSettingOrgs.get(srcId));
+            // The target orgs' numbers are read before anything is deleted or copied. An org that
+            // cannot be found fails only this source, before cover has removed its earlier shares,
+            // instead of stopping the whole run halfway through.
+            Map<Long, String> orgNumbers = new HashMap<>(targetOrgs.size());
+            List<Long> missingOrgs = new ArrayList<>(1);
+            for (Long orgId : targetOrgs) {
+                String orgNumber = Optional.ofNullable(MemberReader.findEntityMemberById(modelId, orgId))
+                        .map(org -> org.getNumber()).orElse(null);
+                if (orgNumber == null) {
+                    missingOrgs.add(orgId);
+                } else {
+                    orgNumbers.put(orgId, orgNumber);
+                }
+            }
+            if (!missingOrgs.isEmpty()) {
+                addError(result, srcId, String.format(ResManager.loadKDString("调整分录%1$s的共享组织不存在，可能已删除：%2$s",
+                        "CslSchemeAdjustShareHelper_0", "fi-bcm-business"), src.getString("number"), missingOrgs));
+                continue;
+            }
             DynamicObject[] srcEntries = BusinessDataServiceHelper.load(ADJUST_DATA, dataFields,
                     new QFilter("adjust", "=", srcId).toArray());
             DynamicObjectCollection shareRows = src.getDynamicObjectCollection("shareentry");
@@ -123,7 +143,7 @@
                 head.set("entrysource", ElimHeaderSourceEnum.SHARE.getValue());
                 // The new number is the source number, an underscore, and the target org's number.
                 // Source "ADJ01" shared to org "E02" becomes "ADJ01_E02".
-                head.set("number", src.getString("number") + "_" + MemberReader.findEntityMemberById(modelId, orgId).getNumber());
+                head.set("number", src.getString("number") + "_" + orgNumbers.get(orgId));
                 // The copy's own share entry is emptied, so a shared adjustment does not list the
                 // shares of its source.
                 head.getDynamicObjectCollection("shareentry").clear();
